On the update form, rows of a previously chosen bill stay in place after another batch or bill is picked. If the new product request fails, quantities typed for the old bill could be submitted under the new one. Old rows should disappear on every new pick.

Today getProductList starts the request and then calls setUpAdapter while productList still holds the previous bill's products, as its own comment admits. That is harmless when the response arrives, because the observer rebinds. If the request fails, or returns nothing usable, nothing in this function removes the old products. Submit probably gathers its entries from productList, so the old bill's quantities would go out with the new bill's id. The batch click handler has a related gap: its comment claims to clear everything downstream, yet it resets only the bills, the death products, the chosen product id and the label. productList, selectedBillId and the rows on screen are left alone.

I clear productList at the start of getProductList, before the request, so the setUpAdapter call that follows cannot bind the previous bill's products. Clearing must come first: if a response were ever delivered immediately, clearing afterwards would wipe the new data. Emptying the list in an error branch instead would miss a response without a payload, and would leave the old rows editable while the request is pending. In the batch handler I also reset selectedBillId, clear productList and set the recycler's adapter to null. I prefer null to another setUpAdapter call because productListOfDeath is cleared there and probably refilled by the next request, and an adapter bound to that live list would see items change without being notified. Without an adapter, no rows show in either mode until the next pick binds one.

Take bill 1 with one product and a typed quantity of 4, then a pick of bill 2 whose request fails. Under the present lines productList still has one product carrying 4. Under the new lines it has size 0, so there is nothing from bill 1 left to send. Picking another batch after bill 1 likewise leaves that product in productList today, and leaves an empty list and no rows afterwards.

One visible consequence is that picking the same bill again drops typed quantities at once, even if the reload then fails. I accept that, since a successful reload probably replaces those products anyway. A test should pin down that productList is empty after a bill pick whose request fails, that a successful response still fills the rows, and that a batch pick leaves the recycler without an adapter.

@@ -169,10 +169,12 @@
     }
 
     /**
-     * setUpAdapter here binds whatever productList holds at that moment, which may still be the
-     * previous bill's products. The productList observer rebinds once the new data arrives.
+     * productList is emptied before the request, so the previous bill's products and the
+     * quantities typed for them cannot be submitted under this bill, even if the request fails.
+     * The productList observer rebinds once the new data arrives.
      */
     internal fun getProductList(billId: String) {
+        productList.clear()
         viewModel.getProductList(billId)
         setUpAdapter()
     }
@@ -440,15 +442,19 @@
                 layoutInflater,
                 batchListWithBottomSheetData,
                 object : SetOnItemSelectListener {
-                    // Picking a batch clears everything downstream: bills, death products, the
-                    // chosen product id and the bill/product label are all reset before the new
-                    // request. The emptied label then forces a new pick before submit passes
-                    // validation.
+                    // Picking a batch clears everything downstream: bills, the chosen bill id and
+                    // its products, death products, the chosen product id and the bill/product
+                    // label are all reset before the new request. The emptied label then forces a
+                    // new pick before submit passes validation. The recycler has no adapter until
+                    // that pick, so no rows of the previous batch stay on screen.
                     override fun onItemClick(bottomSheetData: BottomSheetData) {
                         activityUpdateFormBinding.txtBatchNumber.text = bottomSheetData.name
                         billList.clear()
                         billListWithBottomSheetData.clear()
                         selectedBatchId = bottomSheetData.id
+                        selectedBillId = ""
+                        productList.clear()
+                        activityUpdateFormBinding.recyclerUpdateForm.adapter = null
                         selectedProductIdForDeath = ""
                         productListOfDeath.clear()
                         productListOfDeathBottomSheetData.clear()
